When a startup failure arrives without a usable message or title, the callback that puts the splash screen into its error state passes the null or blank text straight through, so the user may get an error with nothing to read. Code that creates the callback should be able to supply its own replacement message and replacement title, each optional, used only when the matching text is null or blank. Real texts must always win, the error code must be untouched, and callbacks created the way they are today must behave exactly as before.

StateUpdater receives a message, a code and a title, and publishes an error state built from them. Both branches of invoke cast the first argument to String, unbox the Integer and cast the third argument to String, and the two texts then go on to createError exactly as they arrived. Nothing looks at whether they contain anything. A null message stays null and a title of two spaces stays two spaces, so the error state carries a text that says nothing.

The need comes from where the callback sits. It only sees what a failed request hands over, and a failure that never got a proper response probably has no good wording to offer. The code that creates the callback knows which request it is starting, so it can say something sensible such as "Please try again". Today it has no way to pass that along, because the constructor takes only the view model and the variant.

I add a second constructor that also takes a fallback message and a fallback title, in the same order in which the callback receives its texts. The existing two-argument constructor stays and delegates with null for both. AuthStatusHandler creates the callback with the view model and 1, so that call compiles unchanged and, with no fallbacks set, gets the same error state as now.

I considered putting fixed default wording inside this class. That would change what current callers get, and it would place user-facing text in a class that has no idea which request failed. I also considered giving a new variant number this behaviour, since variant is already a switch. But a number cannot carry the texts, and every value other than 0 already reaches the default branch, so a new one would quietly take a meaning away from existing values. Constructor arguments are the clearer fit.

The rule lives in one small static helper, orFallback, because four texts need it: message and title in each of the two branches. It returns the fallback only when a fallback exists and the text is null or empty after trimming. Otherwise it returns the text itself, untrimmed, so a message with leading spaces is not altered on the way through. Both branches have to change together, since the variants are documented as running identical code and AuthStatusHandler's value of 1 lands in the default one.

Take a callback made with the fallback message "Please try again" and no fallback title. Invoked with null, 503 and "Sign-in", the present lines would yield a null message, 503 and "Sign-in"; the new lines yield "Please try again", 503 and "Sign-in". Invoked with "Timeout", 504 and a title of two spaces, both give "Timeout", 504 and the two spaces, because the message is real and no title was supplied to stand in for the blank one.

The casts keep their order: first argument, then the Integer, then the third argument. A wrong type in any position therefore still throws ClassCastException at the same step, and the helper cannot hide it because it runs on a value that is already a String. The texts are settled before the compareAndSet loop begins, so a retry after a concurrent update reuses the same resolved message and title. A fallback that is itself blank is used as given; I do not police what the caller supplies. The comment describing what createError receives needs a sentence about the substitution, and the class comment should mention the option.

A test should run both variant 0 and variant 1, so the branches cannot drift apart. For each it should pin down that null, empty and whitespace-only texts are replaced when a fallback is present, that a real text survives unchanged next to a fallback, that message and title are resolved independently and never swapped, and that the two-argument constructor still forwards null and blank texts as they came.

@@ -1,6 +1,7 @@
 /*
  * A three-argument callback that replaces StartupViewModel's splash state with an error state
  * built by StateKt.createError, keeping the current SplashViewState inside that error state.
+ * Its creator may supply texts that stand in for a null or blank message or title.
  */
 package app.session;
 
@@ -21,10 +22,31 @@
      */
     public final int variant;
     public final StartupViewModel owner;
+    private final String fallbackMessage;
+    private final String fallbackTitle;
 
+    /** Publishes the message and title exactly as they arrive. */
     public StateUpdater(StartupViewModel startupViewModel, int i) {
+        this(startupViewModel, i, null, null);
+    }
+
+    /**
+     * Publishes fallbackMessage or fallbackTitle where the matching text arrives null or blank.
+     * Either fallback may be null, which leaves that text as it arrived.
+     */
+    public StateUpdater(StartupViewModel startupViewModel, int i, String fallbackMessage, String fallbackTitle) {
         this.variant = i;
         this.owner = startupViewModel;
+        this.fallbackMessage = fallbackMessage;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    // A text with any visible content is returned untouched, without trimming.
+    private static String orFallback(String text, String fallback) {
+        if (fallback != null && (text == null || text.trim().isEmpty())) {
+            return fallback;
+        }
+        return text;
     }
 
     // Both variants publish an error state built from (message, code, title).
@@ -32,12 +54,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments are (String, Integer, String), and a non-Integer second argument throws
         // ClassCastException. createError receives the Integer first, then the current state, then
-        // the third argument, then the first.
+        // the third argument, then the first. A null or blank message or title is replaced by its
+        // fallback beforehand, if one was supplied.
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
+                String str = orFallback((String) obj, this.fallbackMessage);
                 int intValue = ((Integer) obj2).intValue();
-                String str2 = (String) obj3;
+                String str2 = orFallback((String) obj3, this.fallbackTitle);
                 MutableStateFlow mutableStateFlow = this.owner.mutableState;
                 // The compareAndSet loop retries until the error replaces an unchanged state, so a
                 // concurrent update is read again rather than lost, and the call then returns
@@ -51,9 +74,9 @@
                     }
                 }
             default:
-                String str3 = (String) obj;
+                String str3 = orFallback((String) obj, this.fallbackMessage);
                 int intValue2 = ((Integer) obj2).intValue();
-                String str4 = (String) obj3;
+                String str4 = orFallback((String) obj3, this.fallbackTitle);
                 MutableStateFlow mutableStateFlow2 = this.owner.mutableState;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
